The pager adapter spells out its topic tabs twice in getItem, once for when tabOption is set and once for when it is null, and getCount repeats the totals as separate literals. Adding, removing or reordering a topic therefore means changing several places in step, and a missed one gives a blank page, an unreachable tab or a different order depending on tabOption. Each permanent tab should be stated once, with the tab count following from it. Every position must keep giving the fragment it gives today, with and without tabOption, and the counts must not change.

getItem starts by copying tabOption into a local and then picks one of two when expressions. The first serves the case where tabOption is set and handles positions 0 to 6; the second serves the null case and handles 0 to 5. Apart from the entry built from tabOption at position 3, both list the same fragments in the same order. The only other difference is that the entries after position 3 are numbered one higher in the first list.

getCount holds the same knowledge a third time, as the literals 7 and 6. The file header even warns that getCount and both branches of getItem must change together, and nothing in the code enforces that. If someone adds a topic to both branches but forgets the count, the new tab is never reached. If someone raises the count but updates only one branch, the other case falls through to the else entry and shows an empty Fragment.

The real structure is simpler than the code suggests: there is a fixed sequence of six tabs, and at most one extra tab inserted at position 3. I want the code to say exactly that. The six permanent tabs go into one ordered list in the companion object, FIXED_TABS, and the insertion point gets a name, OPTION_TAB_POSITION. getItem then handles the extra tab first, translates any later position back by one, and looks the result up in the list.

The list holds functions that create a fragment, not fragments or plain arguments. Holding fragments would be wrong, because getItem creates a new one on each call today, and instances shared through a companion object would outlive a single adapter. Holding the arguments looks shorter, but the entries mix BaseFragment constants with topic strings, and these probably do not all share one type or one newInstance overload. With a lambda per entry, each call is resolved exactly as it is now, and it runs only when that tab is requested.

I also considered building the complete list, including the optional entry, each time it is needed. That would make getItem a single lookup, but getCount would then have to build a list just to read its size, and a pager asks for the count often. Building it once in the constructor is not safe either, because tabOption is a public var and both methods consult its current value. Keeping the fixed part static and checking tabOption on each call preserves that behaviour and allocates no list.

Two inputs show the mapping. With tabOption set, position 5 gives the "transfers" fragment today through the first when. Under the new lines, 5 is greater than 3, so it becomes index 4, and that entry of the list also builds "transfers". With tabOption null, position 4 gives "transfers" through the second when, and under the new lines it is used unchanged as index 4, with the same result.

The edges need the same care. Position 3 with tabOption set must still use tabOption itself, which is why that check comes before the translation; with tabOption null, position 3 simply reads the fourth entry. A position past the end, such as 7 with tabOption set, becomes index 6, where getOrNull returns null and the blank Fragment is used, as the else entry does now. A negative position is not shifted and also ends in the blank Fragment, matching the present fallback.

getCount becomes the size of the list plus one when tabOption is set, which is still 7 or 6. The header sentence about changing several places together stops being true, so it has to describe the shared list instead, and the comment on getCount should explain where the number comes from. The local copy of tabOption at the top of getItem stays, because the smart cast in the new condition depends on it. The constructor is untouched, so NewsPagerFragment, which passes childFragmentManager and mApp.tabOption, continues to compile as it is.

A test should pin the whole table, not just a sample: for both states of tabOption, it should check the count and the arguments of the fragment at every position, plus one position beyond the end. It should also set tabOption on an existing adapter and check that the count goes from 6 to 7 and that position 3 switches to the extra tab. How the arguments can be read back from NewsFragment still has to be checked, since that decides how directly such a test can compare them.

@@ -1,9 +1,9 @@
 /*
  * Builds the news fragment for each ViewPager tab position and reports how many tabs exist, which
  * depends on whether a TabOption is set. When tabOption is present, an extra tab built from it
- * sits at position 3 and pushes the later topic tabs up by one, so getCount and both branches of
- * getItem must change together. Errors while committing fragment transactions are recorded and
- * swallowed.
+ * sits at position 3 and pushes the later topic tabs up by one. The tabs that are always present
+ * are listed once in FIXED_TABS, which both getItem and getCount read. Errors while committing
+ * fragment transactions are recorded and swallowed.
  */
 package com.zalroria.manunited.services
 
@@ -20,36 +20,33 @@
     : FragmentPagerAdapter(fm) {
     companion object {
         val TAG: String = AppFragmentPagerAdapter::class.java.simpleName
+
+        /** Position of the extra tab when tabOption is set. */
+        private const val OPTION_TAB_POSITION = 3
+
+        /** Builders for the tabs that are always present, in display order. */
+        private val FIXED_TABS = listOf<() -> Fragment>(
+            { NewsFragment.newInstance(BaseFragment.NOTIFICATIONS) },
+            { NewsFragment.newInstance(BaseFragment.NEWS) },
+            { NewsFragment.newInstance("manchester united") },
+            { NewsFragment.newInstance("premier league") },
+            { NewsFragment.newInstance("transfers") },
+            { NewsFragment.newInstance("england football team") }
+        )
     }
 
     override fun getItem(position: Int): Fragment {
         // Copying the mutable property into a local lets the compiler smart-cast it to non-null
         // for the branch below.
         val tabOption = this.tabOption
-        return if (tabOption != null) {
-            when (position) {
-                0 -> NewsFragment.newInstance(BaseFragment.NOTIFICATIONS)
-                1 -> NewsFragment.newInstance(BaseFragment.NEWS)
-                2 -> NewsFragment.newInstance("manchester united")
-                // For example, position 3 gives this tab's fragment when tabOption is set, but
-                // gives "premier league" when it is null.
-                3 -> NewsFragment.newInstance(tabOption)
-                4 -> NewsFragment.newInstance("premier league")
-                5 -> NewsFragment.newInstance("transfers")
-                6 -> NewsFragment.newInstance("england football team")
-                else -> Fragment()
-            }
-        } else {
-            when (position) {
-                0 -> NewsFragment.newInstance(BaseFragment.NOTIFICATIONS)
-                1 -> NewsFragment.newInstance(BaseFragment.NEWS)
-                2 -> NewsFragment.newInstance("manchester united")
-                3 -> NewsFragment.newInstance("premier league")
-                4 -> NewsFragment.newInstance("transfers")
-                5 -> NewsFragment.newInstance("england football team")
-                else -> Fragment()
-            }
+        if (tabOption != null && position == OPTION_TAB_POSITION) {
+            return NewsFragment.newInstance(tabOption)
         }
+        // For example, "transfers" is at index 4 of FIXED_TABS, so it is shown at position 5 when
+        // tabOption is set and at position 4 when it is null.
+        val fixedPosition =
+            if (tabOption != null && position > OPTION_TAB_POSITION) position - 1 else position
+        return FIXED_TABS.getOrNull(fixedPosition)?.invoke() ?: Fragment()
     }
 
     /**
@@ -66,9 +63,9 @@
     }
 
     /**
-     * Seven covers positions 0 to 6 and six covers 0 to 5, matching getItem, so the blank Fragment
-     * fallback is reached only for positions beyond these counts.
+     * Counts the fixed tabs plus the extra one when tabOption is set, matching getItem, so the
+     * blank Fragment fallback is reached only for positions outside this count.
      */
-    override fun getCount() = if (tabOption != null) 7 else 6
+    override fun getCount() = FIXED_TABS.size + if (tabOption != null) 1 else 0
 
 }
